When a layer is edited, its timestamp changes, and every cached render that contains it stops matching the document. The cached render then cannot be shown at all, even though the same layers still sit in the same order on the same viewport and proxies, and it could serve well as a preview while a fresh render is prepared. I would like callers to be able to ask whether a cached render fits the document while ignoring timestamps. Ids, order, viewport and proxies must still match. Today's strict answers must stay exactly as they are.

The class stores (layer id, timestamp) pairs for each layer drawn into a cached render. It answers two kinds of question against the document's main layer list. `scoreFor` and its static front `matchScore` return a packed score: a start position in the high 16 bits and a pair count in the low 16 bits, or `NO_MATCH`. `matches` and its static fronts `isCompatible` and `isCompatibleAny` give a yes or no for a given offset and length. Both families check three things. The owner must be the document's current viewport. The proxies must be the document's source proxies when a proxy is involved. Then every pair must equal the document's layer id at the matching position, and that layer's current `timestamp` must equal the recorded one.

That last test is all or nothing. In `scoreFor`, the line that compares the `Drawable2` timestamp returns `NO_MATCH` straight away, and its comment says so. In `matches`, the equivalent test returns `success` while it is still false. So a render that differs from the document only because one layer was touched since it was drawn is treated the same as a render of a different document. For deciding whether output is current, that is correct. For a caller that only needs something plausible on screen for a moment, such as a renderer that would otherwise show nothing while re-rendering, it throws away a perfectly usable image.

Here is a concrete case. Take a state owned by the current viewport, with no image proxy and pairs (7, 3) and (9, 5). The document's main list is 4, 7, 9, and layer 9's timestamp is now 6. `scoreFor` finds layer 7 at position 1, so pivot is 1 and `1 + 2 <= 3` holds. Pair 0 matches on id and timestamp. Pair 1 matches on id but 6 differs from 5, so the result is `NO_MATCH`, which is 0xFFFE0000. With timestamps ignored, the same state scores `(1 << 16) | 2`, which is 0x00010002. That is exactly the packed value the existing comment uses as its example for a start of 1 with 2 layers.

On the boolean side, take a proxy state whose proxies equal the document's source proxies, with a single pair (4, 2). The main list is just layer 4, whose timestamp is now 3. `isCompatibleAny` passes offset -1 and count 1, and `matches` rejects on the timestamp. A lenient call would accept, because the proxies, the count and the id all line up.

I am making the leniency a boolean argument, named allowStale, on each comparison method. The existing signatures stay as thin wrappers that pass false. `matchScore(obj, doc)`, `isCompatible(obj, doc, offset, length)`, `isCompatibleAny(obj, doc)`, `scoreFor(doc)` and `matches(doc, offset, count)` keep their exact behaviour. Every current caller compiles unchanged and gets today's answer. That covers `PicDocument`, `PhotoRenderView`, the crop `ImageRenderer`, `FilterImageRenderer` and `ImageRenderState`. `isCompatibleAny(obj, doc)` can keep its body as it stands, since it already calls the four-argument `isCompatible`, which now forwards with false. The new three-argument `isCompatibleAny` computes the same layer count and passes the flag through.

One alternative is to store the flag in a field on `RenderState`. I reject it because leniency belongs to the question being asked, not to the cached render. The same state object is the owner of sprites that several renderers consult. A field set by one preview path would quietly loosen the freshness checks of another, and `reset()` would then also need to clear it. Another alternative is to fold staleness into the score, for instance by setting a bit. That would change the packed layout, which callers split into high and low halves, so I leave the packing alone. A caller that needs to know whether a lenient match is also fresh can ask again with the flag off. I will state this in the javadoc of the new `scoreFor`, because the score by itself cannot tell the two apart.

The flag only skips the timestamp comparison, and it goes first in the condition, so with allowStale set `layers.get` and the `Drawable2` cast are not even evaluated. Everything else stays as strict as before, for the same reason as the pixels: a render with the wrong layers, the wrong order, the wrong viewport or the wrong proxies is not a stale version of the right image but a different image. In `scoreFor`, the origin search, the `liveCount <= docCount` bound and the `pos + liveCount <= docCount` bound are untouched. The proxy identity checks and the (-2, 0) outcome for a state with no proxy and no pairs also stay. In `matches`, the negative-offset proxy checks, the rejection of a non-negative offset for a proxy state and the `count == this.count` requirement also stay.

The static fronts must pass the flag through on every path that reaches a `RenderState`. That means both the owner-of-a-`LayoutItem` branch and the direct `RenderState` branch, in both `matchScore` and `isCompatible`. The non-`RenderState` branches have no timestamps to compare. The `canHandle` fallback returning (-1, 0), and the offset -1 with length 0 case, therefore behave identically with the flag on or off. So the new overloads reuse the current bodies, with only the two forwarding calls changed in each.

Comments need care so that none becomes false. The comment above the timestamp test in `scoreFor` says a changed timestamp fails the match. It has to say this holds unless allowStale is set. The javadocs on the old `scoreFor` and `matches` describe strict matching. They remain true because they now sit on the wrappers that pass false. I will give each new overload a short javadoc that says what differs. The class header will also get a sentence about the option, since it describes what the comparison methods check.

Edge cases worth thinking through follow. A state with zero pairs never reaches the loop, so the flag makes no difference. A proxy state with zero pairs still scores (-1, 0) only if the proxies match. A state with more pairs than the document has layers still fails on the bound before any comparison. A pair whose id is no longer at the expected position still fails, so a deleted or reordered layer is never excused. In `matches`, the positive-offset case still indexes `layerIDs` from offset exactly as before. The lenient mode adds no new indexing, so it cannot run out of bounds where the strict mode would not.

A test should build a small document with a known main list and timestamps. It should check that both modes agree whenever all timestamps match. It should check that the only difference is a changed timestamp, with strict failing and lenient passing using the same packed score, 0x00010002 in the example above. It should check that an id mismatch, a proxy mismatch, a different viewport and a count mismatch fail in both modes. Finally, it should check that the old entry points return exactly what the new ones return with the flag off.

@@ -3,6 +3,8 @@
  * id, timestamp) pairs for the layers drawn into it. drawInto appends a pair per layer drawn, and
  * copyStateFrom moves pairs between sprite states. scoreFor, matches and isCompatible compare the
  * pairs with the document's main layer list to decide whether the cached output still fits.
+ * Each comparison also has a form taking allowStale, which skips the timestamp check so an
+ * outdated render can stand in while a fresh one is prepared.
  */
 package com.ixrerel.PicSay;
 
@@ -44,11 +46,20 @@
 	 * source proxies, the same value as a proxy state with no layers.
 	 */
 	public static int matchScore(Object obj, PicDocument doc) {
+		return matchScore(obj, doc, false);
+	}
+	
+	
+	/**
+	 * Same as matchScore(obj, doc), but with allowStale set a recorded layer whose timestamp has
+	 * changed since it was drawn still counts.
+	 */
+	public static int matchScore(Object obj, PicDocument doc, boolean allowStale) {
 		if (obj instanceof LayoutItem) {
 			LayoutItem layoutItem = (LayoutItem)obj;
 			obj = layoutItem.getOwner();
 			if (obj instanceof RenderState) {
-				return ((RenderState)obj).scoreFor(doc);
+				return ((RenderState)obj).scoreFor(doc, allowStale);
 			}
 			else if (layoutItem.canHandle(doc.sourceImageProxy(), doc.sourceAlphaProxy())) {
 				return (-1 << 16); // (-1, 0)
@@ -56,7 +67,7 @@
 			return NO_MATCH;
 		}
 		else if (obj instanceof RenderState) {
-			return ((RenderState)obj).scoreFor(doc);
+			return ((RenderState)obj).scoreFor(doc, allowStale);
 		}
 		return NO_MATCH;
 	}
@@ -166,13 +177,22 @@
 	 * layers.
 	 */
 	public static boolean isCompatible(Object obj, PicDocument doc, int offset, int length) {
+		return isCompatible(obj, doc, offset, length, false);
+	}
+	
+	
+	/**
+	 * Same as isCompatible(obj, doc, offset, length), but with allowStale set the timestamps of
+	 * the recorded layers are not compared.
+	 */
+	public static boolean isCompatible(Object obj, PicDocument doc, int offset, int length, boolean allowStale) {
 		boolean result = false;
 		if (obj instanceof LayoutItem) {
 			LayoutItem layoutItem = (LayoutItem)obj;
 			obj = layoutItem.getOwner();
 			if (obj instanceof RenderState) {
 				RenderState state = (RenderState)obj;
-				result = state.matches(doc, offset, length);
+				result = state.matches(doc, offset, length, allowStale);
 			}
 			else {
 				if (offset == -1 && length <= 0) {
@@ -181,7 +201,7 @@
 			}
 		}
 		else if (obj instanceof RenderState) {
-			result = ((RenderState)obj).matches(doc, offset, length);
+			result = ((RenderState)obj).matches(doc, offset, length, allowStale);
 		}
 		return result;
 	}
@@ -193,6 +213,12 @@
 	}
 	
 	
+	public static boolean isCompatibleAny(Object obj, PicDocument doc, boolean allowStale) {
+		int count = ((IntList)doc.getLayers().get(doc.getMainLayerId())).getSize();
+		return isCompatible(obj, doc, -1, count, allowStale);
+	}
+	
+	
 	public int getCount() {
 		return count;
 	}
@@ -204,6 +230,16 @@
 	 * proxy state with 3 layers packs to 0xFFFF0003.
 	 */
 	public int scoreFor(PicDocument doc) {
+		return scoreFor(doc, false);
+	}
+	
+	
+	/**
+	 * Same as scoreFor(doc), but with allowStale set a layer whose timestamp changed since it was
+	 * drawn still counts. Ids, their order, the viewport and the proxies must match either way,
+	 * and the packed score does not say whether a stale layer was accepted.
+	 */
+	public int scoreFor(PicDocument doc, boolean allowStale) {
 		int result = NO_MATCH;
 		if (doc.getViewport() == owner) {
 			NodeTable layers = doc.getLayers();
@@ -246,9 +282,10 @@
 				for (int i = 0, n = liveCount; i < n; i++) {
 					int docLayerID = layerIDs.get(pos + i);
 					if (docLayerID != ids[i * 2]) return NO_MATCH;
-					// A layer whose current timestamp differs from the recorded one fails the
-					// match even when its id is in place.
-					if (((Drawable2)layers.get(docLayerID)).timestamp != ids[i * 2 + 1]) return NO_MATCH;
+					// Unless allowStale is set, a layer whose current timestamp differs from the
+					// recorded one fails the match even when its id is in place.
+					if (!allowStale
+							&& ((Drawable2)layers.get(docLayerID)).timestamp != ids[i * 2 + 1]) return NO_MATCH;
 				}
 				// High half: start position (-1 for an image proxy), low half: pair count.
 				return ((pivot << 16) | liveCount);
@@ -294,6 +331,15 @@
 	 * pair must match the main layer list from offset.
 	 */
 	public boolean matches(PicDocument doc, int offset, int count) {
+		return matches(doc, offset, count, false);
+	}
+	
+	
+	/**
+	 * Same as matches(doc, offset, count), but with allowStale set the timestamps of the recorded
+	 * layers are not compared; ids, count, viewport and proxies still must match.
+	 */
+	public boolean matches(PicDocument doc, int offset, int count, boolean allowStale) {
 		boolean success = false;
 		
 		if (doc.getViewport() == owner) {
@@ -313,7 +359,7 @@
 						if (doc_layerID != ids[i * 2]) {
 							return success;
 						}
-						if (((Drawable2)layers.get(doc_layerID)).timestamp != ids[i * 2 + 1]) {
+						if (!allowStale && ((Drawable2)layers.get(doc_layerID)).timestamp != ids[i * 2 + 1]) {
 							return success;
 						}
 					}
